Chat history is paged only by a row offset counted from the newest message. If a message arrives or is sent while the user scrolls back, every later page shifts. The next page then repeats messages already shown, and a message can be skipped at a page edge. There is also no way to fetch only what is newer than the last message on screen, or to ask whether older history exists.

History reads should instead start from a known message, stay stable while new messages are stored, and order messages with the same timestamp the same way every time. The existing row-index paging must keep working as it does.

Today the only history read is GetMessageHistoryByRowIndex. It builds keyId as uid##relateId and computes startIndex as rowIndex times RowPageCount. It runs an inner query ordered by time descending with limit 10 and an offset of startIndex, then re-sorts that page ascending. The offset is always counted from the newest stored row of the conversation. addMsg writes every sent and received message into the same table with the same keyId, so the frame of reference moves whenever the conversation grows.

Here is a concrete case. A conversation holds 25 messages with times t1 to t25. Page 0 gives t16 to t25 in ascending order. Then a new message t26 is saved through addMsg. Page 1 now skips the ten newest rows, t26 down to t17, and returns t7 to t16. t16 appears a second time on screen. If the new message lands between two loads of the same page instead, a message at the edge can be skipped entirely. A caller has no way to avoid this, because it can only pass an index.

There is a second, smaller weakness. The ordering is by time alone. Two rows with the same time value have no defined order, so a page edge that falls between them may put either one on either side. An offset read can show one of them twice or not at all, and a cursor read that used only "time <" would drop the other one for certain.

The literal 10 in that SQL is a further problem. The RowPageCount comment says openly that the constant and the literal must change together. That is a trap for the next person who touches either one.

What I want is a cursor-based read. The caller hands over the oldest message it already shows and gets the page before it. It can also hand over the newest one and get what came after it. A third call tells whether anything older remains, so the UI can stop asking.

The cursor is a ChatMessage, because callers already hold those. Its time and MessageId form a total order when messageId is used as the tiebreaker: time first, then messageId as text. Both the filter and the sort use the same pair, so the page edge is exact.

The filter for "before" is (time < T or (time = T and messageId < I)), and the sort is time desc, messageId desc. For "after" the operators flip and the sort is time then messageId ascending. One private helper builds that condition from the cursor and a direction flag. It returns an empty string for a null cursor. A null cursor on the "before" read then gives the newest page, which matches what rowIndex 0 gives apart from the tiebreak. A null cursor on the "after" read gives the oldest page of the conversation.

I considered reusing GetMessageHistoryByRowIndex and translating a cursor into an offset by counting the newer rows first. That is two queries, and it is still racy between the count and the read. I also considered changing the existing method's ordering to add the tiebreak. That would silently reorder what current callers get, and the task asks that row-index paging keep working as it does. So the old method keeps its query shape. Its limit comes from RowPageCount instead of the literal 10, which is the same value today, so its results do not change. Its comment gains a sentence pointing to the offset drift. The RowPageCount comment is rewritten, because its claim that the SQL writes 10 itself becomes false.

The "before" read keeps the pattern the file already uses. An inner select takes the newest count rows before the cursor, and an outer select re-sorts them as "a" ascending, so the caller receives oldest first like the existing method. The "after" read needs no wrapper, because the rows it wants are already the oldest ones past the cursor in ascending order. If more than count new messages exist, the caller simply asks again with the last one returned, and nothing is skipped.

In the example above, the "before" read with t16 as the cursor gives t6 to t15, whether t26 exists or not. The "after" read with t25 as the cursor gives just t26.

For the tie case, suppose two rows have time 1000 and ids "a" and "b", and the page ended on "b". The "before" read with that cursor matches "a", because its time equals 1000 and "a" < "b". "b" itself is excluded, and neither row is lost.

The existence check runs "select messageId ... limit 1" with the same condition. It returns whether the list is non-empty. I avoid relying on how execSql names an aggregate column, so I do not use count(*).

Page size goes through a small helper. Any count above zero is used as given, and zero or a negative value falls back to RowPageCount. That gives callers a sensible default without another overload.

Row conversion goes through a shared private reader that maps each JSONObject with ChatMessage.initWithArray. It returns an empty list when execSql returns null, the same null case GetMessageOrderByDate already checks for. I leave the old method's own loop alone, so its behaviour on a null result does not change. All text values go into the SQL through quote, as elsewhere in the file. A cursor whose MessageId is null therefore compares against the text 'null', which is still a fixed, deterministic order. Time is concatenated directly, as getLastChatItem already does.

Nothing in the counters, the stored string format, the migration in initData or the table layout changes. Existing callers of GetMessageHistoryByRowIndex get the same rows. A test should insert about 25 messages for one keyId, read the newest page and then insert one more. It should check that the "before" read from the oldest shown message returns exactly the ten preceding rows without overlap. It should check that two rows sharing a time split cleanly across a page edge. It should check that the "after" read returns only the new row. Finally, the existence check should turn false once the first message is reached.

@@ -5,7 +5,9 @@
  * files into the table, then replaces the counter map with the one parsed from its saved string.
  * addMsg saves a message, bumps the matching counter and persists the whole map. getIsShowPingjia
  * reads those counters and clearPingjia resets them. Most queries build SQL text with values
- * passed through quote, while refreshMsg binds messageId as an argument.
+ * passed through quote, while refreshMsg binds messageId as an argument. History is read either
+ * by row index from the newest message, or from a message used as a cursor, which keeps pages
+ * stable while new messages are stored.
  */
 package com.allemex.P.Cache;
 
@@ -42,8 +44,8 @@
      */
     public static final String DATABASENAME_STRING = "userdatabase";
     /**
-     * Page size used for the offset in GetMessageHistoryByRowIndex; that query's SQL writes limit
-     * 10 itself, so the two must change together.
+     * Page size of GetMessageHistoryByRowIndex, used for both its offset and its limit, and the
+     * default page size of the cursor-based history reads.
      */
     public static final int RowPageCount = 10;
 
@@ -293,17 +295,61 @@
         String keyId = getUserInfo().uid + "##" + relateId;
         // rowIndex 0 covers the 10 newest messages, and rowIndex 2 starts at offset 20. The inner
         // query picks the page newest first and the outer query re-sorts it oldest first. Only
-        // keyIds of the form uid##relateId are matched.
+        // keyIds of the form uid##relateId are matched. Offsets count from the newest row, so a
+        // message stored between two calls shifts later pages; GetMessageHistoryBefore does not.
         int startIndex = rowIndex * RowPageCount;
         // 时间越小越久远
         List<JSONObject> jsonObjects = DataBaseService.getInstance(DATABASENAME_STRING).execSql(
-                "select * from(select * from IMMessages where keyId=" + quote(keyId) + " order by time desc limit 10 Offset "
-                        + startIndex + " ) a order by time ");
+                "select * from(select * from IMMessages where keyId=" + quote(keyId) + " order by time desc limit " + RowPageCount
+                        + " Offset " + startIndex + " ) a order by time ");
         for (JSONObject jsonObject : jsonObjects) {
             ChatMessage msg = ChatMessage.initWithArray(jsonObject);
             arrayResult.add(msg);
         }
         return arrayResult;
+    }
+
+    /**
+     * 取更早的历史消息
+     * Returns up to count messages of the conversation with relateId that come before oldest,
+     * sorted oldest first. Messages are ordered by time, then by messageId, so rows sharing a
+     * time split cleanly across pages. A null oldest gives the newest page, and a count of 0 or
+     * less uses RowPageCount.
+     */
+    public ArrayList<ChatMessage> GetMessageHistoryBefore(String relateId, ChatMessage oldest, int count) {
+        String keyId = getUserInfo().uid + "##" + relateId;
+        // The inner query takes the newest rows before the cursor and the outer one re-sorts
+        // them oldest first.
+        String sqlStr = "select * from(select * from IMMessages where keyId=" + quote(keyId)
+                + getCursorCondition(oldest, true) + " order by time desc, messageId desc limit "
+                + getPageSize(count) + " ) a order by time, messageId";
+        return readMessages(sqlStr);
+    }
+
+    /**
+     * 取更新的消息
+     * Returns up to count messages of the conversation with relateId that come after newest,
+     * sorted oldest first. When more than count exist, calling again with the last returned
+     * message continues without gaps. A null newest gives the oldest page of the conversation.
+     */
+    public ArrayList<ChatMessage> GetMessageHistoryAfter(String relateId, ChatMessage newest, int count) {
+        String keyId = getUserInfo().uid + "##" + relateId;
+        String sqlStr = "select * from IMMessages where keyId=" + quote(keyId)
+                + getCursorCondition(newest, false) + " order by time, messageId limit " + getPageSize(count);
+        return readMessages(sqlStr);
+    }
+
+    /**
+     * True when the conversation with relateId holds any message before oldest, in the same
+     * order GetMessageHistoryBefore uses. A null oldest checks whether the conversation has any
+     * message at all.
+     */
+    public boolean HasMessageHistoryBefore(String relateId, ChatMessage oldest) {
+        String keyId = getUserInfo().uid + "##" + relateId;
+        List<JSONObject> list = DataBaseService.getInstance(DATABASENAME_STRING).execSql(
+                "select messageId from IMMessages where keyId=" + quote(keyId)
+                        + getCursorCondition(oldest, true) + " limit 1");
+        return list != null && list.size() > 0;
     }
 
 
@@ -346,6 +392,34 @@
         // String.valueOf turns null into the text null, so a null value matches the literal
         // 'null'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the " and (...)" condition that keeps rows strictly before or after the cursor in
+     * the order time, then messageId. A null cursor gives an empty condition.
+     */
+    private String getCursorCondition(ChatMessage cursor, boolean before) {
+        if (cursor == null) {
+            return "";
+        }
+        String op = before ? "<" : ">";
+        return " and (time" + op + cursor.time + " or (time=" + cursor.time
+                + " and messageId" + op + quote(cursor.MessageId) + "))";
+    }
+
+    private int getPageSize(int count) {
+        return count > 0 ? count : RowPageCount;
+    }
+
+    private ArrayList<ChatMessage> readMessages(String sqlStr) {
+        ArrayList<ChatMessage> arrayResult = new ArrayList<ChatMessage>();
+        List<JSONObject> jsonObjects = DataBaseService.getInstance(DATABASENAME_STRING).execSql(sqlStr);
+        if (jsonObjects != null) {
+            for (JSONObject jsonObject : jsonObjects) {
+                arrayResult.add(ChatMessage.initWithArray(jsonObject));
+            }
+        }
+        return arrayResult;
     }
 
 
